The glue right-click only recognises two kinds of targets, damaged repairable items and the broken diamond, and both are hard-coded into the click handler. Any further broken item, whether added to the mod later or by an addon, means editing that condition. Other code should be able to mark extra stacks as glue targets by calling addGlueTarget. The behaviour for the existing two targets must not change.

Today the mouse-release handler runs its slot checks, then checks that the cursor holds glue. After that comes one combined test on the slot stack: either `slotStack.isRepairable() && slotStack.func_77951_h()`, or the stack's item equals `FCItems.BROKEN_DIAMOND.get()`. Only then does it send a `GlueServerMessage` and cancel and deny the event. The list of valid targets therefore lives inside the condition. The broken diamond is special-cased inline, and nothing outside the handler can add a "broken" item without touching this code.

I want to turn the target test into a small list of rules held by the handler. Each rule is a `Predicate<ItemStack>`, and a stack qualifies when any rule accepts it. The list starts with two entries that match the current expression exactly, checked in the same order. A public static `addGlueTarget` appends more rules, and a private `isGlueTarget` loops over them. I prefer rules to a plain set of items because the first default rule is a property of the stack (repairable and damaged), not an item identity, so a set of items could not express it. I use a `CopyOnWriteArrayList` because rules are probably registered during setup while the list is read on every right-click release. Setup may run off the render thread, and copy-on-write makes that safe without locking the hot path.

Edge cases are few. The defaults keep the old evaluation order: repairable-and-damaged first, then the broken diamond comparison. So `FCItems.BROKEN_DIAMOND.get()` is still only called when the first rule fails, as it is now. The class is marked for the client only, so any caller of `addGlueTarget` has to do so from client-side setup. The handler only sends the request; the server's message handling probably checks the target on its own. So an extra item registered here takes effect only if the server accepts it too, and that still has to be checked for any new item. I put a note about this on the method. I don't add a null guard; a null rule is a caller bug. The comment above the glue check changes to describe accepted targets in general, naming the defaults. The listener registration keeps working unchanged because the method signature is untouched.

For example, take glue on the cursor and a slot holding a broken diamond, released with button 1. At present the second part of the condition is true, the message is sent and the event is cancelled. Afterwards the second default rule accepts the stack with the same result. Now take an undamaged repairable sword: both branches are false at present, and both default rules reject it afterwards, so the release falls through either way. Finally, take a hypothetical stack whose item an addon registers with a rule. At present it falls through; afterwards that rule accepts it, the message is sent and the event is denied.

A test should pin down three things: the two default targets still trigger the message, an undamaged repairable item and an unrelated item still do not, and a stack accepted only by an added rule now does.

@@ -25,6 +25,10 @@
 import org.obrotec.forestcraft.items.FCItems;
 import org.obrotec.forestcraft.network.GlueServerMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 /**
  * Registered automatically on the Forge bus for the client only, because it reads the open screen
  * and the local player.
@@ -32,6 +36,34 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "forestcraft",bus = Mod.EventBusSubscriber.Bus.FORGE,value = Dist.CLIENT)
 public class InventoryEvent {
+
+    /**
+     * Rules deciding which slot stacks glue may be applied to. A stack qualifies when any rule
+     * accepts it. The defaults cover damaged repairable items and broken diamonds.
+     */
+    private static final List<Predicate<ItemStack>> GLUE_TARGETS = new CopyOnWriteArrayList<>();
+
+    static {
+        GLUE_TARGETS.add(stack -> stack.isRepairable() && stack.func_77951_h());
+        GLUE_TARGETS.add(stack -> stack.func_77973_b().equals(FCItems.BROKEN_DIAMOND.get()));
+    }
+
+    /**
+     * Adds a rule for further stacks that glue may be applied to. Call it during client setup.
+     * The server side has to accept the same items for the glue to take effect.
+     */
+    public static void addGlueTarget(Predicate<ItemStack> rule) {
+        GLUE_TARGETS.add(rule);
+    }
+
+    private static boolean isGlueTarget(ItemStack stack) {
+        for (Predicate<ItemStack> rule : GLUE_TARGETS) {
+            if (rule.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SubscribeEvent
     public static void onInventoryClick(GuiScreenEvent.MouseReleasedEvent e){
@@ -52,10 +84,10 @@
                     // slot falls through untouched.
                     if (slot.func_82869_a(player) && slot.func_111238_b() && container.func_94530_a(draggedItemStack, slot) &&
                             slot.func_75214_a(draggedItemStack) && slot.func_75216_d() && e.getButton() == 1) {
-                        // Right-clicking glue onto a damaged repairable item or a broken diamond asks the server to apply it
+                        // Right-clicking glue onto any accepted target (by default a damaged repairable
+                        // item or a broken diamond) asks the server to apply it
                         if (draggedItemStack.func_77973_b().equals(FCItems.GLUE.get())) {
-                            if ((slotStack.isRepairable() && slotStack.func_77951_h()) || slotStack.func_77973_b()
-                                    .equals(FCItems.BROKEN_DIAMOND.get())) {
+                            if (isGlueTarget(slotStack)) {
                                 ForestCraft.NETWORKS.getNetwork().sendToServer(new GlueServerMessage(draggedItemStack, slotStack));
                                 // Cancelling and denying the event keep the release from also
                                 // acting as an ordinary slot click.
